When the coroutine calling RedPacketRepository is cancelled, for example because its screen closes, the methods that run on Dispatchers.IO report a 500 failure with "Network Error,Please try again". The caller then continues as if the server had failed, and can show an error for a request that was simply abandoned. This affects creating, opening and reading red packets, the statistics, and the default remark. Cancellation should reach the caller as cancellation in all of these methods. Every other exception should still give the same 500 failure, and the history methods should stay as they are.

The methods that use withContext(Dispatchers.IO) all share one shape: the service call runs inside a try, and catch (e: Exception) turns whatever is thrown into a failure with code 500 and the text "Network Error,Please try again". That is right for a dropped connection or a bad reply. It is wrong for one kind of exception, because coroutines signal cancellation by throwing CancellationException, and that class is a subclass of Exception.

When the calling coroutine is cancelled while withContext is suspended, withContext throws CancellationException back into the repository method. The broad catch takes it, logs it and returns a normal value. The caller therefore does not unwind at that point. It receives a failure and carries on with its ordinary code until it reaches another suspension point that checks for cancellation. Anything between those two points, such as showing the error text, still runs for work that nobody wants any more.

A concrete input shows this. Suppose getRedPacketInfo is called with id "42" and isCoin true, and the caller is cancelled while getCoinEnvelope is waiting. Under the present lines the method returns ApiResult.Failure with 500 and "Network Error,Please try again". After the change the same call throws the CancellationException, so the calling coroutine ends there and never sees a result.

A second input must not move. If getEnvelope("42") fails with an IOException whose message is "timeout", the present code logs "timeout" and returns the 500 failure. IOException is not a CancellationException, so the new code passes over the first catch clause, reaches the general one, logs the same message and returns the same failure.

The remedy is a catch clause for CancellationException, placed before the general one, that throws the exception again. The order matters, because Kotlin takes the first matching clause and Exception would match cancellation as well. I use the kotlinx.coroutines name for the type, since this library already supplies withContext and Dispatchers here, and that needs one new import.

I could repeat that clause in all six methods. However, the four methods that select an endpoint with isCoin have an identical wrapper: the same log line, the same dispatcher, the same catch body and the same failure. Only the service call and the conversion differ. Repeating a rule about cancellation in four copies makes it easy to miss in the next one, so I move that wrapper into a private function, fetchResource, which takes the request as a suspend lambda. The rule then stands once for those four.

fetchResource takes a lambda that already returns an ApiResult, and not one that returns a BaseResponseEntity. That keeps toResource at each call site, where the entity type is concrete, so I do not depend on how toResource declares its own type parameter. It also keeps the conversion inside the try, as it is today, so an exception thrown by toResource still becomes the 500 failure. The type parameter is bounded by Any, which the entity types used here satisfy.

createRedPacket keeps its own try. Its block does more than choose between two calls, because it hashes the password and then picks a sender, and its catch carries a comment about exactly those steps. Moving it into the shared function would only re-indent code that sends money, with no gain in behaviour, so the extra clause is enough there. The comment in its catch says that any exception ends there and always gives code 500, which becomes false, so it has to name the exception to that rule.

getRedPacketDefaultRemark is different in another way. Its failure is built as a BaseResponseEntity and goes through toResult, and its catch also prints the stack trace. The shared function returns an ApiResult, so it does not fit without changing the return type. This method also gets only the extra clause. RedEnvelopeHandler assigns the result of this call to response, and that line keeps compiling and keeps its value in every case except cancellation, where the assignment no longer completes.

One alternative is to check in the general catch whether the current job is still active, and to throw only when it is not. That would separate the caller's own cancellation from a CancellationException raised for some other reason deeper in the service. I do not choose it, because rethrowing the type is the plain coroutine convention and the service interface probably does not start private timeouts of its own. If it did, such a timeout would now reach the caller as an exception, and that would have to be checked.

A caller that wraps one of these methods in withTimeout benefits too. TimeoutCancellationException is a subclass of CancellationException, so today the repository turns the expired timeout into a 500 failure and hides it from the code running under the limit. With the rethrow, the timeout passes up to the withTimeout that owns it. withTimeoutOrNull likewise gets the exception it relies on to return null.

Cancellation does not undo anything on the server. If the caller is cancelled after openEnvelope or one of the send calls has left the device, the packet may still be opened or sent. That is equally true today. The difference is that the user is no longer told to try again after an abandoned send, which is poor advice when the first request may have succeeded.

The header comment also needs correcting, since it says that these methods turn any exception into a fixed 500 failure. It should state that cancellation is rethrown, and that the four history methods still let every exception through. Those methods catch nothing, according to that same comment, so cancellation already passes through them and they need no change. The note that opening handles failures as getRedPacketInfo does remains true, because both go through fetchResource.

Tests should use a fake RedPacketApi whose calls suspend until they are cancelled. For each of the six methods, a test should launch the call, cancel the job, and assert that no code after the call runs. A second group should make the fake throw an IOException and assert code 500 with the unchanged text. For the methods with isCoin, a test should also pin down that false and true still reach the plain and the coin endpoint with the same arguments, because those bodies are the ones being rewritten.

@@ -2,8 +2,9 @@
  * Wraps the red packet service calls, turning the service's responses into results for the caller.
  * createRedPacket hashes the password, picks the coin sender when a coin id is given and the
  * currency sender otherwise, and each sender then picks a one-to-one or group endpoint by type.
- * The methods that use withContext(Dispatchers.IO) turn any exception into a fixed 500 failure,
- * while the four history methods call the service directly and let exceptions reach the caller.
+ * The methods that run on Dispatchers.IO turn any exception into a fixed 500 failure, except a
+ * CancellationException, which they rethrow so that a cancelled caller stops, while the four
+ * history methods call the service directly and let every exception reach the caller.
  * Several methods choose between a plain and a coin endpoint with an isCoin flag, and the class
  * keeps no state besides the service, so calls need no set order.
  */
@@ -27,6 +28,7 @@
 import com.dorvolor.api.toResource
 import com.dorvolor.api.toResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,11 +85,14 @@
                 // ApiResult that withContext returns.
                 return@withContext entity.toResource()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not be told to send the packet again.
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.localizedMessage ?: "")
-            // Any exception thrown inside the IO block, from either sender or from the hashing
-            // step, ends here; it is only logged, and the caller always gets code 500 with the
-            // same message.
+            // Any other exception thrown inside the IO block, from either sender or from the
+            // hashing step, ends here; it is only logged, and the caller always gets code 500
+            // with the same message.
             return ApiResult.Failure(
                 500,
                 "Network Error,Please try again"
@@ -103,6 +108,9 @@
                 Log.d("fetch", "--------fetch---------->")
                 return@withContext apiRedPacketService.getCommandParams()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.message.orEmpty())
             e.printStackTrace()
@@ -152,22 +160,13 @@
     }
 
     suspend fun getRedPacketInfo(id: String, isCoin: Boolean): ApiResult<RedPacketEntity> {
-        try {
-            return withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                var entity: BaseResponseEntity<RedPacketEntity>
-                // isCoin false reads with getEnvelope and true with getCoinEnvelope; the same id
-                // is used for both.
-                entity = if (!isCoin) apiRedPacketService.getEnvelope(id)
+        return fetchResource {
+            // isCoin false reads with getEnvelope and true with getCoinEnvelope; the same id
+            // is used for both.
+            val entity: BaseResponseEntity<RedPacketEntity> =
+                if (!isCoin) apiRedPacketService.getEnvelope(id)
                 else apiRedPacketService.getCoinEnvelope(id)
-                return@withContext entity.toResource()
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return ApiResult.Failure(
-                500,
-                "Network Error,Please try again"
-            )
+            entity.toResource()
         }
     }
 
@@ -181,22 +180,11 @@
         row: Int = 10,
         isCoin: Boolean = false
     ): ApiResult<PageResponse<RedPacketEntity>> {
-        try {
-            return withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                var entity: BaseResponseEntity<PageResponse<RedPacketEntity>>
-                entity =
-                    if (!isCoin) apiRedPacketService.listEnvelopeRecords(id, page, row)
-                    else apiRedPacketService.listCoinEnvelopeRecords(id, page, row)
-
-                return@withContext entity.toResource()
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return ApiResult.Failure(
-                500,
-                "Network Error,Please try again"
-            )
+        return fetchResource {
+            val entity: BaseResponseEntity<PageResponse<RedPacketEntity>> =
+                if (!isCoin) apiRedPacketService.listEnvelopeRecords(id, page, row)
+                else apiRedPacketService.listCoinEnvelopeRecords(id, page, row)
+            entity.toResource()
         }
     }
 
@@ -204,23 +192,12 @@
         year: Int,
         isCoin: Boolean
     ): ApiResult<RedPacketStatInfoEntity> {
-        try {
-            return withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                var entity: BaseResponseEntity<RedPacketStatInfoEntity>
-                // The year is passed unchanged to whichever stat endpoint isCoin selects.
-                entity =
-                    if (!isCoin) apiRedPacketService.getEnvelopeStatInfo(year)
-                    else apiRedPacketService.getCoinEnvelopeStatInfo(year)
-
-                return@withContext entity.toResource()
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return ApiResult.Failure(
-                500,
-                "Network Error,Please try again"
-            )
+        return fetchResource {
+            // The year is passed unchanged to whichever stat endpoint isCoin selects.
+            val entity: BaseResponseEntity<RedPacketStatInfoEntity> =
+                if (!isCoin) apiRedPacketService.getEnvelopeStatInfo(year)
+                else apiRedPacketService.getCoinEnvelopeStatInfo(year)
+            entity.toResource()
         }
     }
 
@@ -296,16 +273,29 @@
         id: String,
         isCoin: Boolean = false
     ): ApiResult<RedPacketEntity> {
+        return fetchResource {
+            val entity: BaseResponseEntity<RedPacketEntity> =
+                if (!isCoin) apiRedPacketService.openEnvelope(id)
+                else apiRedPacketService.openCoinEnvelope(id)
+            entity.toResource()
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and returns its result. Cancellation is rethrown, so that a
+     * cancelled caller stops instead of handling a network error; any other exception is logged
+     * and becomes the fixed 500 failure.
+     */
+    private suspend fun <T : Any> fetchResource(
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
         try {
             return withContext(Dispatchers.IO) {
                 Log.d("fetch", "--------fetch---------->")
-                var entity: BaseResponseEntity<RedPacketEntity>
-                entity =
-                    if (!isCoin) apiRedPacketService.openEnvelope(id)
-                    else apiRedPacketService.openCoinEnvelope(id)
-
-                return@withContext entity.toResource()
+                return@withContext request()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.localizedMessage ?: "")
             return ApiResult.Failure(
